Assistant data that is stored per program can end up under the wrong program. The save methods look up the current program only when they are called, so a response requested under one program and stored after the user has switched is filed under the new one. Several saves from one response can even be split between two programs.

Callers need a way to fix the program when the work starts and to use it for every program-keyed save and read that follows, including the common fetch-then-store case. Existing methods must keep their signatures and results.

The repository keys some of its stored data by program. Deeplink routes, empty inbox actions, assistant actions and bootstrap items are written with a program id, and the sync key and the action lookup are read with one. In every one of these methods the id comes from SessionStore.getProgramId(), evaluated inside the method body. The class comment says as much: rows land under whatever program is current then.

That is fine when the save follows directly from something the user has just done. It is wrong when the save is the tail of a network request. The data belongs to the program that was current when the request went out, but the id is taken when the response is written. If the session moves in between, the rows are labelled with a program they do not describe.

A concrete case: the session is on program "A" and a request for actions goes out. The user switches to "B", the response arrives, and the caller invokes saveActions with a list of two actions. Today the DAO receives that list with "B". A later getActions call under "B" then asks for rows that came from "A", while "A" never gets its own.

There is a second form of the same fault. One response can feed several saves, for example actions followed by bootstrap items. Each save reads the session for itself, so a switch between the two calls sends the actions to "A" and the bootstrap items to "B". Neither program then has a consistent set, and nothing in the methods reveals it.

The callers do work in this shape. One of them chains the default list into an asynchronous loading step, and the empty inbox lookup is already called with SessionStore.getProgramId() as its argument. So the id is something callers handle today, but they can only supply it on that one read and never on the matching save.

I consider adding a program id parameter to each save. That gives four more overloads plus two on the read side, and every caller must carry a bare string and pass it correctly each time, next to other string arguments such as the action type. A small object that holds the id and offers the program-keyed operations is harder to misuse: once a caller has it, there is no id left to get wrong. I call it ProgramScope and make it an inner class, so it uses the same appDatabase as the repository.

A scope comes from currentProgram(), which reads the session once, or from forProgram(programId) for a caller that already holds an id. The existing methods then become one-step uses of currentProgram(). They still read the session at the moment of the call and pass the same items and id to the same DAO methods, so nobody who uses them now gets a different result. It also leaves a single place where each of their DAO calls is written.

The fetch-then-store case deserves direct support, because it is where the mistake is easiest to make. fetchAndSave takes a request and a save step, and hands the step both the scope and the response. The scope is taken inside Single.defer, so it is fixed on subscription and not when the chain is assembled. A chain that is built early and subscribed after a switch should belong to the program that is current when the request really starts.

Going back to the example, with fetchAndSave subscribed under "A", the save step receives a scope whose id is "A". The session changes to "B", the response arrives, and program.saveActions passes the two actions with "A". If the same step also saves bootstrap items, they go in with "A" as well. If the user never switches, both routes pass "A", just as the plain methods do.

Deferring also gives sensible results on resubscription. If a caller retries after a failure and the session has moved to "B" by then, the new attempt takes a new scope for "B". This assumes that the remote requests are cold and pick up their own program context when they run, which is probably so but still has to be checked for any request whose parameters are assembled earlier by the caller.

Errors and threads follow from doOnSuccess. If the request fails, the save step does not run. If the save step throws, the returned Single fails with that error and does not report a success whose data was never stored. The step runs on whichever thread the request delivers its result, so a caller that wants to continue on the main thread should switch after fetchAndSave and not before it. I put that in the method comment because database writes on the main thread are a likely slip.

A pinned save does raise a new question: the response for "A" still reaches the subscriber after the user has gone to "B". Storing it is right, but showing it may not be. The scope therefore has isCurrent(), which compares its id with the session, and getProgramId() for code that needs the value. The comparison uses Objects.equals because the session id may be null when nobody is signed in. The plain methods pass such an id straight to the DAO today, and the scope does the same.

I keep the scope to data that is written or read with a program id. Messages, asset buttons and the cache entries are stored without one, and offering them on the scope would promise a separation that the DAOs do not make. The empty inbox read does belong there, since its rows are saved under the program id. On the scope it takes no argument, so the save and the read cannot disagree about the key. The class comment has to change too, because it presents the read at call time as the only behaviour.

A test should drive this with a request whose completion it controls. It subscribes to fetchAndSave under "A", moves the session to "B", completes the request, and checks that the DAO gets "A". A second test performs two saves on one scope with a switch between them and expects "A" both times. Others should pin that plain saveActions after a switch still passes "B", that building the chain under "A" and subscribing under "B" gives "B", that a failing request leaves the save step uncalled, and that isCurrent() turns false after the switch.

@@ -4,8 +4,10 @@
  * source as Singles, one-shot local reads also come back as Singles, and live views of stored data
  * come back as LiveData. Save methods write API models to appDatabase, while cache methods first
  * wrap each model in a cache entity and then write to cacheDatabase. Several saves and reads are
- * scoped by SessionStore.getProgramId(), which is read at the moment of each call, so rows land
- * under whatever program is current then.
+ * scoped by program id. The plain methods read SessionStore.getProgramId() at the moment of each
+ * call, so their rows land under whatever program is current then. Work that spans a network
+ * request can use a ProgramScope instead, directly or through fetchAndSave, and keep storing under
+ * the program it started with.
  */
 package app.assistant3;
 
@@ -37,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiConsumer;
 
 import androidx.annotation.NonNull;
 import androidx.paging.DataSource;
@@ -69,11 +73,46 @@
     }
 
     /**
+     * Pins the program that is current at this moment. Every save and read made through the
+     * returned scope uses that program id, even after the session has moved to another program, so
+     * take the scope before starting the work whose results it is to store.
+     */
+    public ProgramScope currentProgram() {
+        return forProgram(SessionStore.getProgramId());
+    }
+
+    /**
+     * For callers that already hold the program id their data belongs to; the id is used exactly
+     * as given.
+     */
+    public ProgramScope forProgram(String programId) {
+        return new ProgramScope(programId);
+    }
+
+    /**
+     * Runs request and passes its result to save, together with the program that was current when
+     * the returned Single was subscribed. A program switch while the request is under way therefore
+     * does not change where the result is stored. Each new subscription, such as a retry, pins the
+     * program again.
+     *
+     * The save step runs on the thread that request delivers its result on, so switch to the main
+     * thread after this call and not before it. If the save step throws, the returned Single fails
+     * with that error; if request fails, the save step is not run.
+     */
+    public <T> Single<T> fetchAndSave(Single<T> request,
+        BiConsumer<? super ProgramScope, ? super T> save) {
+        return Single.defer(() -> {
+            ProgramScope program = currentProgram();
+            return request.doOnSuccess(response -> save.accept(program, response));
+        });
+    }
+
+    /**
      * Routes are stored under the current program id, while observeDeeplinkRoutes passes no
      * program id when reading them back.
      */
     public void saveDeeplinkRoutes(List<AssistantDeeplinkRoute> items) {
-        appDatabase.getDeepLinkReduxDao().saveRoutes(items, SessionStore.getProgramId());
+        currentProgram().saveDeeplinkRoutes(items);
     }
 
     /**
@@ -81,7 +120,7 @@
      * caller-supplied user id.
      */
     public void saveEmptyInboxActions(List<AssistantEmptyInboxAction> items) {
-        appDatabase.getEmptyInboxReduxInterface().saveEmptyInbox(items, SessionStore.getProgramId());
+        currentProgram().saveEmptyInboxActions(items);
     }
 
     /**
@@ -139,7 +178,7 @@
      * The key comes from the poll-button DAO's flowButtons for the current program.
      */
     public Single<String> fetchSyncKey() {
-        return appDatabase.getPollButtonAssistantDao().flowButtons(SessionStore.getProgramId());
+        return currentProgram().fetchSyncKey();
     }
 
     public Single<AssistantAllCommandsResponse> fetchAllCommands(String url) {
@@ -172,7 +211,7 @@
     }
 
     public Single<AssistantActions> getActions(String type) {
-        return appDatabase.getBootstrapReduxDao().flowAction(type, SessionStore.getProgramId());
+        return currentProgram().getActions(type);
     }
 
     /**
@@ -261,11 +300,11 @@
     }
 
     public void saveActions(List<AssistantActions> assistantActions) {
-        appDatabase.getBootstrapReduxDao().saveActions(assistantActions, SessionStore.getProgramId());
+        currentProgram().saveActions(assistantActions);
     }
 
     public void saveBootStrapItems(List<AssistantBootStrapItem> items) {
-        appDatabase.getMetaDao().saveBootStrap(items, SessionStore.getProgramId());
+        currentProgram().saveBootStrapItems(items);
     }
 
     /**
@@ -281,4 +320,87 @@
 
         cacheDatabase.getPrimaryDao().replaceAll(buttonList, overwrite);
     }
+
+    /**
+     * The stored assistant data of a single program. The program id is fixed when the scope is
+     * made, so one scope can be held across a request, or across several saves of one response,
+     * and all the rows end up under the same program.
+     *
+     * Only data that is written or read with a program id is offered here. Messages, asset
+     * buttons, cache entries and the LiveData views take no program id and stay on the repository
+     * itself.
+     */
+    public final class ProgramScope {
+
+        private final String programId;
+
+        private ProgramScope(String programId) {
+            this.programId = programId;
+        }
+
+        /**
+         * The pinned id, which may differ from SessionStore.getProgramId() by now.
+         */
+        public String getProgramId() {
+            return programId;
+        }
+
+        /**
+         * False once the session has moved to another program. Results for this scope can still be
+         * stored then, but a screen may not want to show them.
+         */
+        public boolean isCurrent() {
+            return Objects.equals(programId, SessionStore.getProgramId());
+        }
+
+        /**
+         * Stores the routes under the pinned program.
+         */
+        public void saveDeeplinkRoutes(List<AssistantDeeplinkRoute> items) {
+            appDatabase.getDeepLinkReduxDao().saveRoutes(items, programId);
+        }
+
+        /**
+         * Stores the actions under the same key that fetchEmptyInboxActions of this scope reads.
+         */
+        public void saveEmptyInboxActions(List<AssistantEmptyInboxAction> items) {
+            appDatabase.getEmptyInboxReduxInterface().saveEmptyInbox(items, programId);
+        }
+
+        /**
+         * Stores the actions where getActions of this scope looks them up.
+         */
+        public void saveActions(List<AssistantActions> assistantActions) {
+            appDatabase.getBootstrapReduxDao().saveActions(assistantActions, programId);
+        }
+
+        /**
+         * Stores the bootstrap items under the pinned program.
+         */
+        public void saveBootStrapItems(List<AssistantBootStrapItem> items) {
+            appDatabase.getMetaDao().saveBootStrap(items, programId);
+        }
+
+        /**
+         * Takes no id, unlike the repository method of the same name: the pinned program id is the
+         * key the actions were saved under.
+         */
+        public Single<List<AssistantEmptyInboxAction>> fetchEmptyInboxActions() {
+            return appDatabase.getEmptyInboxReduxInterface().flowEmptyInbox(programId);
+        }
+
+        /**
+         * Looks up the action of the given type for the pinned program.
+         */
+        public Single<AssistantActions> getActions(String type) {
+            return appDatabase.getBootstrapReduxDao().flowAction(type, programId);
+        }
+
+        /**
+         * The key comes from the poll-button DAO's flowButtons for the pinned program.
+         */
+        public Single<String> fetchSyncKey() {
+            return appDatabase.getPollButtonAssistantDao().flowButtons(programId);
+        }
+    }
 }
